Opening the player list can freeze the app. When the list is about to show and the anchor view has no width yet, the code sleeps in a loop on the calling thread until the width appears. That thread is normally the main thread, which is the thread that would lay out the view, so the wait can never end and the screen hangs. A null anchor hangs it the same way. The list should appear as soon as the anchor is laid out, without blocking the UI. A list replaced by a newer one, or a manager that has been released, must not pop up late.

showResolutionPopup builds a fresh PlayerSelectPopup and attaches the task with setExtra. Before calling showAtLocation it spins in a while loop, sleeping 50 ms at a time, for as long as anchorView is null or anchorView.getWidth() is 0. Everything that reaches this method runs on the main thread. TaskResultRunnable is posted to the main looper, and setPlayInfo and interruptPlay probably start from click handling in adapters and dialogs. A view only gets its width when the main thread runs a layout pass, and the loop keeps that thread busy. So once the loop starts it never ends, and the app stops responding. With a null anchorView the situation is worse. The field is set only in the constructor, so the loop can never exit at all.

The anchor is the root view of whatever the user tapped. Usually it is already laid out. The loop is there for the case where it is not yet, for example right after an adapter row is created or a screen first appears. That is exactly the case it cannot handle.

To fix this I need to stop waiting in place and wait asynchronously. The class already has handler, which is bound to the constructing thread's looper. release() also clears it with removeCallbacksAndMessages(null) and then sets it to null. That makes it the natural place for a retry: post a check every 50 ms, so the same interval as before, and show the popup once the width is non-zero. Because release() already clears the handler's queue, a pending retry dies with the manager and release() needs no changes. anchorView.post would also let me wait for layout, but it would survive release(). It also would not give me the single point of cancellation the handler already provides.

The retry has to make sure it is still wanted. showResolutionPopup replaces resolutionPopup each time it is called, and its dismiss step only closes a list that is already showing. A list that is still waiting for layout is not showing, so it would not be closed. Without an extra check, an older pending list could therefore appear on top of, or after, a newer one. So each retry compares its popup with resolutionPopup by reference and gives up if they differ. That check also covers release(), which sets resolutionPopup to null. A null handler means the manager is already released, so nothing is posted. A null anchorView can never become non-null, so the list is simply not shown and the thread is not blocked.

When the anchor already has a width, which is the common case, the list still opens synchronously inside showResolutionPopup. The popup has the same position, gravity and animation as now.

Here are two examples. First, an anchor 720 pixels wide: the current code skips the loop and shows the list at once, and the new code does the same. Second, an anchor at width 0 when playOrPrompt runs. The current code sleeps in 50 ms steps on the main thread, the layout pass never runs, and the app hangs. The new code returns at once and posts a check for 50 ms later. The layout pass runs during that gap, and the next check sees a non-zero width and shows the list. If setPlayInfo runs again for another task during the gap, the first check finds a different resolutionPopup and stops, so only the newer list appears.

I also need to update comments. The doc on handler says it only serves late replies, and it now also serves the deferred list. The showResolutionPopup doc should say that the list may appear a little later, and that a newer list or release() cancels it.

A test should pin down three things. With a zero-width anchor, showResolutionPopup returns without blocking, and the list shows after the looper advances once the width is set. A second showResolutionPopup call before layout results in only the second list showing. Calling release() before layout leaves nothing showing. A fourth check is that a null anchor no longer hangs the calling thread.

@@ -82,7 +82,8 @@
 	TwoButtonDialog installDialog;
 	/**
 	 * Bound in the constructor to the constructing thread's looper and nulled by release();
-	 * postReply reads it to drop late replies.
+	 * postReply reads it to drop late replies, and showWhenAnchorReady uses it to retry a player
+	 * list whose anchor is not laid out yet.
 	 */
 	Handler handler = null;
 	//用户选择的播放信息
@@ -364,7 +365,8 @@
 	
 	/**
 	 * Closes any open list and builds a fresh one for the task's mediaType bitmask, so only one
-	 * player list shows at a time. The argument must be a TaskInfo.
+	 * player list shows at a time. The argument must be a TaskInfo. If anchorView has no width yet,
+	 * the list shows once it is laid out, unless a newer list or release() comes first.
 	 */
 	private void showResolutionPopup(Object object) {
 		if (resolutionPopup != null && resolutionPopup.isShowing()) {
@@ -381,15 +383,30 @@
         // Attaches the task to the list. onEventMainThread(PlayVideoEvent) acts only on an event
         // whose tag is playInfo itself, compared by reference.
         resolutionPopup.setExtra(object);
-        while( anchorView == null || anchorView.getWidth() == 0){
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-        resolutionPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-		
+        showWhenAnchorReady(resolutionPopup);
+		
+	}
+
+	/**
+	 * Shows popup at the bottom of anchorView once the anchor has a width. The layout that gives
+	 * it one runs on this same thread, so the check is retried on handler every 50 ms instead of
+	 * waiting in place. A popup that is no longer resolutionPopup, a released manager or a null
+	 * anchorView shows nothing.
+	 */
+	private void showWhenAnchorReady(final PlayerSelectPopup popup) {
+		if (handler == null || popup != resolutionPopup || anchorView == null) {
+			return;
+		}
+		if (anchorView.getWidth() == 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showWhenAnchorReady(popup);
+				}
+			}, 50);
+			return;
+		}
+		popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
